The recycling offers tests check the price-range filter only by the titles left in the list. They never confirm that a filtered list shows the right price, or that tapping a row in it still opens the detail for the matching account. Nothing checks how a chosen sort and a price range work together: picking 价格最高 and then entering a minimum price could quietly reset the order, and no test would notice. Please cover these cases so that the filters are checked against each other and against opening the detail, not only one at a time.

The class seeds two accounts through offers(): 贵号 at 300, sent first by olga, and 便宜号 at 100, sent second. It then signs the merchant in and opens AccountRecycleActivity. The first test covers the sort popup and opening the detail. The second covers the price popup and the server popup. The price step opens ll_price, types "200" into tv_min_price, clicks tv_sure, settles, and asserts that only 贵号 is left. It then moves straight on to the server popup.

This leaves three gaps. First, the filtered list is checked by tv_title only, so a filtered row with the wrong price would pass. Second, nothing taps a row after filtering, so the link between the position in the filtered adapter and the goodId extra is never tested. That is exactly where a filter could go wrong, with the adapter filtered but the click handler still reading the full list. Third, the sort and the price range are only tested on their own. A price filter that reloads the list and drops the chosen order would not be caught.

To cover the third gap, the price popup steps have to run twice, so I move them into a small static helper next to offers(). It takes the activity and the minimum as a string. It clicks ll_price, sets tv_min_price, clicks tv_sure and settles. These are the same four calls the second test makes now, in the same order, so the second test keeps its meaning. I declare it `throws Exception` like the test methods, because I would rather not assume whether click or settle throw checked exceptions. I keep it package-level and static, like offers().

In the second test, after a minimum of 200 the list is ["贵号"] today and stays so. I add the matching price check, ["¥ 300.00"], using the "¥ " plus two decimals format that the first test already asserts. Then I tap row 0 and read started(). The intent must name RecycleGoodDetailActivity and carry String.valueOf(recycles.get(0).id) as goodId, because 贵号 was sent first. After that the test goes on to ll_server and QQ区 as before. Starting an activity under Robolectric only records the intent, so the original activity should still take the server click. I have probably judged that right, but it is worth watching.

The new test picks row 2 of the sort popup, 价格最高, which the first test already confirms. It then applies a minimum of 50. Fifty is below both 100 and 300, so both accounts pass the filter, and the only thing that can change is the order. Today no test runs this path. With the new test, the expected titles are ["贵号", "便宜号"], the prices are ["¥ 300.00", "¥ 100.00"], and tv_sort still reads "价格最高". A filter that reset to the default order would give ["便宜号", "贵号"] and fail. I avoid a minimum of exactly 100, because the tests say nothing about whether the bound is inclusive, and I do not want to pin that down by accident.

Seeding is the edge case that matters. offers() seeds only when RecycleRoutes reports no recycles, because every test shares one server. The comment says this keeps the list at two records instead of four, which counts two tests. With a third test it would be six without the guard, so I reword the comment to say the list stays at two records however many tests run. I also change the header sentence that begins "Both tests read titles" so it speaks of the tests in general.

The indices into recycles depend on insertion order on the server, not on test order. get(0) is olga's 贵号 and get(1) is owen's 便宜号 whichever test seeds first, so the new goodId check is stable in the same way as the existing get(1) check.

I add no imports. The new code uses Arrays, Collections, Intent, TextView, RecyclerView, RecycleRoutes, started and click, which the file already imports, and Recycling and Screens calls in the forms already used here. No existing assertion is dropped or loosened. The second test gains checks and the suite gains one case.

@@ -1,7 +1,7 @@
 /*
  * Tests the recycling offers list as a merchant sees it, with sort, price-range and server
  * filters. offers() seeds two accounts sent for recycling by other users, then signs the merchant
- * in and opens the list. Both tests read titles and prices from the RecyclerView rows by view id,
+ * in and opens the list. The tests read titles and prices from the RecyclerView rows by view id,
  * and they pick filter options by row position in the popups.
  */
 package com.account.sell.mine.ui.activity;
@@ -42,14 +42,22 @@
 
     /** Two accounts sent for recycling by others (the dear one first), and a merchant looking at them. */
     static AccountRecycleActivity offers() throws Exception {
-        // Both tests share one server, so the accounts are seeded only when the server has none
-        // yet, which keeps the list at two records instead of four.
+        // All the tests share one server, so the accounts are seeded only when the server has none
+        // yet, which keeps the list at two records however many tests run.
         if (RecycleRoutes.state(Screens.server).recycles.isEmpty()) {
             Recycling.sendForRecycling("olga", "13800000032", "贵号", "300");
             Recycling.sendForRecycling("owen", "13800000031", "便宜号", "100");
         }
         Screens.signIn("mike", "13800000033", "Abc12345");
         return Screens.open(AccountRecycleActivity.class);
+    }
+
+    /** Opens the price popup on a, types min as the lowest price and confirms it. */
+    static void minimumPrice(AccountRecycleActivity a, String min) throws Exception {
+        click(a, "ll_price");
+        ((TextView) Recycling.popupView("tv_min_price")).setText(min);
+        Recycling.popupView("tv_sure").performClick();
+        Screens.settle();
     }
 
     @Test
@@ -78,12 +86,16 @@
     public void offersForAGameKeepToThePriceRangeAndTheServerChosen() throws Exception {
         AccountRecycleActivity a = offers();
         RecyclerView list = (RecyclerView) Screens.view(a, "refreshView");
-        click(a, "ll_price");
-        ((TextView) Recycling.popupView("tv_min_price")).setText("200");
         // A minimum of 200 drops the 100 account and keeps only the 300 one.
-        Recycling.popupView("tv_sure").performClick();
-        Screens.settle();
+        minimumPrice(a, "200");
         assertEquals(Collections.singletonList("贵号"), Recycling.rows(list, "tv_title"));
+        assertEquals(Collections.singletonList("¥ 300.00"), Recycling.rows(list, "tv_price"));
+        // The one row left is 贵号, the account sent first, so tapping it opens recycles.get(0).
+        Screens.tapRow(list, 0);
+        Intent detail = started();
+        assertEquals(RecycleGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        RecycleRoutes.Recycle dear = RecycleRoutes.state(Screens.server).recycles.get(0);
+        assertEquals(String.valueOf(dear.id), detail.getStringExtra("goodId"));
         click(a, "ll_server");
         // Row 2 of the server popup is QQ区, which neither seeded account matches, so the list ends
         // up empty.
@@ -91,4 +103,18 @@
         assertEquals("QQ区", Screens.text(a, "tv_server"));
         assertEquals(Collections.emptyList(), Recycling.rows(list, "tv_title"));
     }
+
+    @Test
+    public void offersForAGameKeepTheChosenSortWhenThePriceRangeChanges() throws Exception {
+        AccountRecycleActivity a = offers();
+        RecyclerView list = (RecyclerView) Screens.view(a, "refreshView");
+        click(a, "ll_sort");
+        // Row 2 of the sort popup is 价格最高, the dearest first.
+        Screens.tapRow((RecyclerView) Recycling.popupView("recyclerView"), 2);
+        // A minimum of 50 is below both prices, so both accounts stay and only the order can change.
+        minimumPrice(a, "50");
+        assertEquals("价格最高", Screens.text(a, "tv_sort"));
+        assertEquals(Arrays.asList("贵号", "便宜号"), Recycling.rows(list, "tv_title"));
+        assertEquals(Arrays.asList("¥ 300.00", "¥ 100.00"), Recycling.rows(list, "tv_price"));
+    }
 }
